After the statuses are reloaded from the server without a status in effect, every status is marked inactive. The status the user last chose on this device is still remembered but no longer shown as active. The legacy screens also each repeat the same loop to switch the active status. We want one shared way to make a status active, and the local choice kept marked after such a reload.

fetchStatusFromServer derives `current` from `currentStatus` and passes it to toRule for every profile. toRule marks a rule "yes" only when its name equals that value. When the server reports no status in effect, `current` is "", so every rebuilt rule gets "no". The method then skips updating currentStatusName because `current.length() > 0` is false. The remembered name survives, but nothing in statusList carries the matching "yes" mark, so the list and currentStatusName disagree. For example, with statuses "Office" and "Home", currentStatusName "Home" and a null currentStatus, both rules come out "no" today. After the change, "Home" is "yes" and "Office" is "no". When the server reports "Office", nothing changes: toRule marks it and currentStatusName becomes "Office".

Marking a status active is also what StatusManager and StepsActivity do by hand. Each loops over SettingsActivity.statusList and sets ringEnabled to "yes" or "no", and StatusManager then assigns currentStatusName. I want a public static method here that does exactly that, synchronized on statusList like the rebuild in fetchStatusFromServer. The reload fallback can then use the same method, so there is one definition of "active". Passing currentStatusName into toRule instead would fix the reload case only, and the screens would keep their copies.

The method compares names with name.equals(rule.name), so a rule with a null name cannot throw. A null name argument returns false. If no status in the list has the name, it returns false and changes nothing. It does not mark everything "no" and does not overwrite currentStatusName, so a stale or mistyped name cannot wipe out the real selection. In the reload fallback, a remembered name that no longer exists on the server therefore leaves all rules inactive, as today.

Existing callers keep working: their own loops are untouched and can move to the new method later. A test should pin the reload case with a null currentStatus and a remembered name present in the list. It should also pin the case where the name is unknown, where the method returns false and all marks and currentStatusName stay as they were.

@@ -50,6 +50,9 @@
         }
         if (current.length() > 0) {
             currentStatusName = current;
+        } else if (currentStatusName.length() > 0) {
+            // The server reported no status in effect: keep the one chosen on this device marked.
+            setActiveStatus(currentStatusName);
         }
         return 0;
     }
@@ -69,4 +72,32 @@
         }
         return rule;
     }
+
+    /**
+     * Marks the status with the given name active ("yes") and every other status inactive ("no"),
+     * and makes it the status in effect. Returns false, changing nothing, when no status in
+     * statusList has that name.
+     */
+    public static boolean setActiveStatus(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (statusList) {
+            boolean found = false;
+            for (StatusRoutingRule rule : statusList) {
+                if (name.equals(rule.name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (StatusRoutingRule rule : statusList) {
+                rule.ringEnabled = name.equals(rule.name) ? "yes" : "no";
+            }
+        }
+        currentStatusName = name;
+        return true;
+    }
 }
